Loading an installation row fetches each non-null date column from the result set twice, although one fetch already gives the value. Searches repeat this for every row. Each date should be fetched only once per row, with the loaded values and null flags unchanged.

For both CREATE_DATE and UPDATE_DATE, the present code calls _rs.getDate once to test for null and, when a value is there, calls it again to take the milliseconds. Each call looks the column up by name and has the driver build a Date, so the first result is thrown away. This work is done per row. The import code looks installations up by CODIGO or ID_SECUENCIAL_ELEMENTOS through search, probably once per incoming record, so the waste is probably repeated often in a load.

I keep the first result in a local variable and use it for both the null test and the copy. I considered storing the driver's Date directly, which would also save an allocation, but the present code deliberately makes a fresh java.sql.Date. I don't want the object to depend on whether a driver hands out a shared or specialised instance. Switching to numeric column positions would also save name lookups, but it would tie the loading to the table's column order, which is too fragile for this gain.

The delicate part is wasNull, because it reports only on the most recent read. With a single getDate per column, the last read before each wasNull call is still the matching date column, so createDateNull and updateDateNull come out as before. The existing comment about getDate running twice becomes false and has to change too.

Take a row with CREATE_DATE 2010-03-05 and UPDATE_DATE NULL. Today that costs three getDate calls: two for the first column and one for the second. Afterwards it costs two. In both cases createDate holds 2010-03-05 with its flag false, and updateDate is null with its flag true. With both dates present, the count falls from four to two. A test should load rows with both, one and neither date set, check values and flags, and use a counting ResultSet stub to confirm one getDate per date column.

@@ -888,19 +888,13 @@
     this.updateProgramNull = _rs.wasNull();
     this.updateUser = _rs.getString("UPDATE_USER");
     this.updateUserNull = _rs.wasNull();
-    // When the date is present getDate runs twice; either way wasNull below reflects the last read
-    // of CREATE_DATE, and the value is copied into a new Date.
-    if (_rs.getDate("CREATE_DATE") != null)
-      this.createDate = new Date(_rs.getDate("CREATE_DATE").getTime());
-    else {
-      this.createDate = null;
-    }
+    // Each date column is read only once per row; wasNull below reflects that read, and a present
+    // value is copied into a new Date.
+    Date createDateRead = _rs.getDate("CREATE_DATE");
+    this.createDate = (createDateRead == null) ? null : new Date(createDateRead.getTime());
     this.createDateNull = _rs.wasNull();
-    if (_rs.getDate("UPDATE_DATE") != null)
-      this.updateDate = new Date(_rs.getDate("UPDATE_DATE").getTime());
-    else {
-      this.updateDate = null;
-    }
+    Date updateDateRead = _rs.getDate("UPDATE_DATE");
+    this.updateDate = (updateDateRead == null) ? null : new Date(updateDateRead.getTime());
     this.updateDateNull = _rs.wasNull();
     this.codigo = _rs.getString("CODIGO");
     this.codigoNull = _rs.wasNull();
